On the storm map, tapping a track circle enlarges it, but it stays enlarged after the details panel is closed by tapping the map, or after a storm's marker is tapped instead. The enlarged circle should always match the point whose details are showing, so users aren't misled about what is selected.

The selection highlight is only maintained in onCircleClick. It shows the info for the tapped circle, then walks circles, enlarging the one whose tag matches and resetting the rest. The other two handlers change what the panel shows without touching that highlight: onMarkerClick calls showStormInfo for the tagged marker, and onMapClick hides the panel with view_out. In both cases the last tapped circle keeps its enlarged look, although its details are no longer on screen.

I move the existing walk into its own method, highlightCircle, and call it from all three handlers. Keeping a reference to the last selected circle would also work, but that adds state which has to stay in step with the circles list, while the walk already derives everything from the tags. The comparison is by reference, so a position that belongs to no circle simply resets them all. That is what I want for a first-point marker, whose CellPosition is its own object, and for null when the panel closes. The null case relies on every entry in circles carrying a tag, which holds because setTag runs just before the circle is put in the list.

Take a tapped circle, which goes to radius 25000 and zIndex 2. If the user then taps empty map, today the panel goes to GONE and the circle stays at 25000; with the new call it returns to 20,000 m at zIndex 1. Tapping a storm's marker after that circle behaves the same way: today the panel shows the marker's point beside a circle that is still enlarged, and afterwards no circle is enlarged.

A marker without a tag still changes nothing, since the new call sits inside the null check, and a map tap with the panel already hidden does no extra work. Two comments credit onCircleClick with the walk and the comparison, so they need to name the new method. A test should tap one circle, then a second, then a tagged marker, and separately a circle followed by the map, checking radius and zIndex after each step.

@@ -94,7 +94,7 @@
      */
     public ArrayList markers;
     /**
-     * Holds the clickable later-point circles, which onCircleClick walks so that only the selected
+     * Holds the clickable later-point circles, which highlightCircle walks so that only the selected
      * one is enlarged.
      */
     public ArrayList circles;
@@ -497,7 +497,7 @@
                                 .zIndex(1f)
                                 .clickable(true)
                         );
-                        // The same CellPosition object is the tag that onCircleClick compares by
+                        // The same CellPosition object is the tag that highlightCircle compares by
                         // reference.
                         customDivider.setTag(cellPosition);
                         circles.add(customDivider);
@@ -533,6 +533,7 @@
         CellPosition position = (CellPosition) marker.getTag();
         if (position != null) {
             showStormInfo(position);
+            highlightCircle(position);
         }
         return true;
     }
@@ -545,10 +546,17 @@
             return;
         }
         showStormInfo(cellPosition);
-
+        highlightCircle(cellPosition);
+    }
+
+    /**
+     * Enlarges the circle tagged with the given position and resets all others. A first-point
+     * marker's position, or null when the panel closes, matches no circle, so all are reset.
+     */
+    public final void highlightCircle(CellPosition cellPosition) {
         for (Circle itemCircle : (ArrayList<Circle>) circles) {
-            // Reference comparison works because each tag is the same CellPosition object passed
-            // in. The selected circle is enlarged and raised; every other one is reset to 20,000 m
+            // Reference comparison works because a clicked circle's own tag object is passed in.
+            // The selected circle is enlarged and raised; every other one is reset to 20,000 m
             // at zIndex 1.
             if (cellPosition == itemCircle.getTag()) {
                 itemCircle.setRadius(25000);
@@ -652,6 +660,7 @@
         if (((NewsCardViewHolder) binding).dataHolder.root.getVisibility() == View.VISIBLE) {
             ((NewsCardViewHolder) binding).dataHolder.root.setVisibility(View.GONE);
             ((NewsCardViewHolder) binding).dataHolder.root.startAnimation(AnimationUtils.loadAnimation(StormActivity.this, R.anim.view_out));
+            highlightCircle(null);
         }
     }
 
